The photo tests only cover the path where everything is accepted: each camera request is answered with a picture, every removal is confirmed and the gallery is always edited. A camera the user backs out of, a declined removal, a gallery closed without changes, and whether deleted photos really stay off the server are all unchecked. The delete test also only counts what is left, not which photo survives. The suite should cover these cases and pin down the surviving photo, so that regressions in the order screen's photo handling show up here and not on a device.

Today every test in this class goes through the same happy path. `takePicture` always writes a JPEG to the path in `EXTRA_OUTPUT` and answers with `RESULT_OK`. The delete test always presses `BUTTON_POSITIVE`. The gallery test always edits a description and deletes a photo before closing. Those are the main routes, but they are not the only things a user does on this screen. So the order screen's handling of a cancelled capture, a declined confirmation or an untouched gallery is never exercised.

The delete test has a weakness of its own. It ticks the second photo's box, confirms, and waits until `grid().getAdapter().getCount() == 1`. That would also pass if the app removed the wrong photo: two menu photos look alike, and only the count is observed. The photos can be told apart by their damage class, and the gallery test already uses that trick. It gives photo 1 class 2 so that, after the other photo is deleted, the survivor can be recognised. I want the delete test to do the same. Before the removal, photo 0 gets damage class 2. After the confirmation, the one remaining item must report `getDamageId() == 2`. If the checked photo were kept instead, the default class would show and the assertion would fail.

For the camera, the realistic missing case is the user backing out. A camera that is cancelled writes nothing to `EXTRA_OUTPUT` and returns `RESULT_CANCELED`. To answer that way, the test needs the request without the picture-writing part. So I split the first half of `takePicture` into its own method. It fetches the next started activity for result, checks that the action is `ACTION_IMAGE_CAPTURE`, and returns the request. `takePicture` then calls it and carries on exactly as before: it writes the 64×48 JPEG, answers `RESULT_OK`, and waits for the photo list. Its existing callers see no difference. The comment about a null request throwing on the next line moves with the lines it describes.

The cancelled-camera test starts from `twoPhotosFromTheMenu`, so the grid already holds two photos. It then opens the camera from the menu and answers with `RESULT_CANCELED` and an empty intent. The grid must still hold two photos. A count of 2 before and 2 after is a fairly weak signal on its own. The stronger check is on the server. After sending, `stub.server.uploads` must hold exactly 2 entries, and each must be non-empty. Under a bug where the app records a photo for the path it chose even though nothing was written, the grid might show 3 items, or the upload map might get a third, zero-length entry. Both are caught. Iterating the upload keys and checking `.length > 0` on each value reuses the same access the first test already makes, without assuming the map's value type beyond that.

I want one more check on what is sent: that deleted photos are not. The first test checks names against the pattern `1001_damage_D2_...`. I can build a case where photo 0 gets class 2 and photo 1 is deleted, then send. With correct behaviour, updates reach 1 and uploads hold exactly 1 entry, whose name matches the damage D2 pattern. If the deleted photo still travelled, uploads would be 2. If the wrong one were deleted, the name would not carry D2.

Next is the declined removal. The remove menu item opens a confirmation, and the tests answer it through `Ui.press`. Pressing `BUTTON_NEGATIVE` instead must leave both photos in the grid. I keep this test to that single assertion. Whether the ticks survive a declined dialog is a UI choice I would be guessing at, so I do not assert anything about it.

The gallery test edits and deletes, so the "close without changes" route is untested. That route matters because closing always hands the list back under `passed_data`, and the main activity replaces the grid content with it. If the gallery returned an empty or partial list when nothing changed, the user would lose photos just by looking at them. The new test gives photo 1 class 2 and opens the gallery on photo 0. It closes at once and expects `RESULT_OK` with a two-item list whose second photo still has class 2. After passing that result back, the grid must again hold two photos, and item 1 must still report class 2.

With four new tests, the repeated steps start to add up. So I pull the common moves into small helpers next to `grid()`. One picks a spinner position on a fresh cell and waits for the damage id. Another ticks a cell's check box. Another clicks the remove item and answers the confirmation with a given button. Another clicks a photo and returns the gallery request after checking its component. Another closes a gallery, asserting that it is finishing and that the code is `RESULT_OK`, and returns the result intent. The last casts `passed_data` to the photo list. The existing delete and gallery tests switch to these helpers. The checks they make stay the same: the same finishing, result-code, component and list assertions, now in one place.

The damage helper deserves care. The existing tests call `setSelection(2)` and then wait for `getDamageId() == 2`, so they treat spinner position 2 as damage class 2. The helper waits for the damage id to equal the selection passed in. That is the same assumption, and I state it in the helper's comment rather than hiding it. It is only ever called with 2, so it asserts nothing the current tests do not. I deliberately leave the spinner code in the first test alone, because that test also asserts the spinner is `VISIBLE` before selecting, and folding it into the helper would lose that check.

There were other ways to get the cancel case. I could add a result-code parameter to `takePicture`, but a cancel does not write the file, so the method would end up with a branch around half its body. Returning the request and letting the test answer it keeps the two paths honest and easy to read. For the gallery, I could keep the close-and-assert lines inline in both tests. But the comment describing what close returns belongs with one piece of code, not two copies.

The waits matter for correctness. `Ui.waitFor` is used wherever the app may update asynchronously: after the cancelled camera answer (waiting for the photo list, as `takePicture` does), after the confirmed removal, after sending, and after passing the gallery result back. A plain `assertEquals` follows only once a wait has settled the state, or where no change is expected, as in the declined removal.

Here are two concrete cases with the present code. In the delete test, checking photo 1 and confirming leaves count 1, and nothing more is asserted. With the new lines, photo 0 first has class 2, and the survivor must report 2. In the cancel case, the present code has no way to express "answer with `RESULT_CANCELED`" at all, because `takePicture` always writes a file and answers OK. With the new lines, the grid stays at 2 and the server receives exactly 2 non-empty uploads.

Finally, the class comment says that `twoPhotosFromTheMenu` sets up the delete and gallery tests and that a camera request is always answered with a JPEG. Both statements become incomplete, so I update the header. It now says the helper sets up every test except the first, and that a request can also be answered with a cancel and no file.

@@ -2,9 +2,10 @@
  * Drives the order screen's photo features under Robolectric and checks them in the grid, in the
  * gallery activity and in what the stub server receives. Photos come from the menu or from an
  * intervention's button. Each camera request is answered by writing a small JPEG to the path the
- * intent names and returning RESULT_OK. A content provider registered before every test under the
- * media store authority answers call() with a file URI for the path it is given. The shared helper
- * twoPhotosFromTheMenu sets up the delete and gallery tests; the first test builds its own photos.
+ * intent names and returning RESULT_OK, or, for a camera the user backs out of, by writing nothing and
+ * returning RESULT_CANCELED. A content provider registered before every test under the media store
+ * authority answers call() with a file URI for the path it is given. The shared helper
+ * twoPhotosFromTheMenu sets up every test but the first, which builds its own photos.
  */
 package com.quabero.vector;
 
@@ -109,12 +110,21 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** Answers the camera intent the app started with a picture written at the URI it asked for. */
-    void takePicture() throws Exception {
+    /**
+     * Takes the camera intent the app started and checks its action without answering it, so a test
+     * can answer with a picture or with a cancel.
+     */
+    ShadowActivity.IntentForResult cameraRequest() {
         // The app must already have started an activity for result; if it has not, request is null
         // and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers the camera intent the app started with a picture written at the URI it asked for. */
+    void takePicture() throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest();
         // The app chooses where the picture goes, and the test writes to that same path so the app
         // finds a file there.
         Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -150,6 +160,56 @@
      */
     GridView grid() {
         return activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Selects a spinner position in a fresh cell for the photo at position and waits until that
+     * photo's damage id equals it; the tests take spinner position 2 to mean damage class 2.
+     */
+    void selectDamage(int position, int selection) throws Exception {
+        Spinner damage = grid().getAdapter().getView(position, null, grid()).findViewById(R.id.spinner);
+        damage.setSelection(selection);
+        Ui.waitFor(() -> ((Photo) grid().getAdapter().getItem(position)).getDamageId() == selection);
+    }
+
+    /** Ticks the check box in a fresh cell for the photo at position. */
+    void checkPhoto(int position) {
+        View cell = grid().getAdapter().getView(position, null, grid());
+        ((CheckBox) cell.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Asks to remove the checked photos and answers the confirmation with button. */
+    void removeChecked(int button) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_photo_remove);
+        Ui.press(button);
+    }
+
+    /**
+     * Clicks the photo at position and returns the GalleryActivity request it starts; Robolectric
+     * does not launch it, so a test builds it from the captured intent.
+     */
+    ShadowActivity.IntentForResult clickPhoto(int position) {
+        grid().performItemClick(null, position, position);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Closes the gallery, checks that it finishes with RESULT_OK and returns its result intent, which
+     * carries the remaining photos as a serializable list under "passed_data".
+     */
+    Intent close(GalleryActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.action_close);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent();
+    }
+
+    /** The photos a gallery result carries under "passed_data". */
+    @SuppressWarnings("unchecked")
+    ArrayList<Photo> passedPhotos(Intent result) {
+        return (ArrayList<Photo>) result.getSerializableExtra("passed_data");
     }
 
     @Test
@@ -213,27 +273,48 @@
     @Test
     public void checkedPhotosAreDeletedAfterAConfirm() throws Exception {
         // After checking the second photo's box and confirming the removal, the grid drops to one
-        // photo.
-        twoPhotosFromTheMenu();
-        View cell = grid().getAdapter().getView(1, null, grid());
-        ((CheckBox) cell.findViewById(R.id.checkBox)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.action_photo_remove);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // photo, and the one left is the first: it keeps the damage class it was given before.
+        twoPhotosFromTheMenu();
+        selectDamage(0, 2);
+        checkPhoto(1);
+        removeChecked(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> grid().getAdapter().getCount() == 1);
+        assertEquals(2, ((Photo) grid().getAdapter().getItem(0)).getDamageId());
+    }
+
+    @Test
+    public void checkedPhotosStayWhenTheRemovalIsDeclined() throws Exception {
+        twoPhotosFromTheMenu();
+        checkPhoto(1);
+        removeChecked(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedPhotosAreNotSent() throws Exception {
+        twoPhotosFromTheMenu();
+        selectDamage(0, 2);
+        checkPhoto(1);
+        removeChecked(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(() -> grid().getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.buttonSend).performClick();
+        Ui.waitFor(() -> stub.server.updates.size() == 1);
+        // Only the photo left is uploaded, and it is the one with damage class 2.
+        assertEquals(1, stub.server.uploads.size());
+        String name = stub.server.uploads.keySet().iterator().next();
+        assertTrue(name, name.matches("1001_damage_D2_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.jpg"));
+        assertTrue(stub.server.uploads.get(name).length > 0);
     }
 
     @Test
     public void theGalleryEditsAndDeletesAndReturnsTheList() throws Exception {
         twoPhotosFromTheMenu();
-        ((Spinner) grid().getAdapter().getView(1, null, grid()).findViewById(R.id.spinner)).setSelection(2);
         // The second photo gets damage class 2 before the gallery opens, so the check after the
         // delete shows that the surviving photo kept its own class.
-        Ui.waitFor(() -> ((Photo) grid().getAdapter().getItem(1)).getDamageId() == 2);
-        // Clicking position 1 starts GalleryActivity for result; Robolectric does not launch it,
-        // so the test builds it from the captured intent.
-        grid().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+        selectDamage(1, 2);
+        // Clicking position 1 starts GalleryActivity for result.
+        ShadowActivity.IntentForResult request = clickPhoto(1);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         shadowOf(gallery).clickMenuItem(R.id.action_description);
@@ -245,11 +326,8 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         // Close finishes the gallery with RESULT_OK and the remaining photos as a serializable
         // list under "passed_data".
-        shadowOf(gallery).clickMenuItem(R.id.action_close);
-        assertTrue(gallery.isFinishing());
-        Intent result = shadowOf(gallery).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<Photo> list = (ArrayList<Photo>) result.getSerializableExtra("passed_data");
+        Intent result = close(gallery);
+        ArrayList<Photo> list = passedPhotos(result);
         assertEquals(1, list.size());
         assertEquals("Scratch on door", list.get(0).getText());
         // the photo left keeps its own damage class
@@ -261,4 +339,40 @@
         Ui.waitFor(() -> grid().getAdapter().getCount() == 1
                 && "Scratch on door".equals(((Photo) grid().getAdapter().getItem(0)).getText()));
     }
+
+    @Test
+    public void closingTheGalleryUntouchedKeepsEveryPhoto() throws Exception {
+        twoPhotosFromTheMenu();
+        selectDamage(1, 2);
+        ShadowActivity.IntentForResult request = clickPhoto(0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        // Closing right away still hands back the whole list, with each photo's own class.
+        Intent result = close(gallery);
+        ArrayList<Photo> list = passedPhotos(result);
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(1).getDamageId());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Ui.waitFor(() -> grid().getAdapter().getCount() == 2);
+        assertEquals(2, ((Photo) grid().getAdapter().getItem(1)).getDamageId());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndNoUpload() throws Exception {
+        twoPhotosFromTheMenu();
+        shadowOf(activity).clickMenuItem(R.id.action_take_photo);
+        // A camera the user backs out of writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED.
+        ShadowActivity.IntentForResult request = cameraRequest();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.waitFor(() -> detail() instanceof OrderPhotoListFragment);
+        assertEquals(2, grid().getAdapter().getCount());
+
+        // Only the two pictures that exist are sent, with no empty upload for the cancelled one.
+        activity.findViewById(R.id.buttonSend).performClick();
+        Ui.waitFor(() -> stub.server.updates.size() == 1);
+        assertEquals(2, stub.server.uploads.size());
+        for (String name : stub.server.uploads.keySet()) {
+            assertTrue(name, stub.server.uploads.get(name).length > 0);
+        }
+    }
 }
